Upload progress notification breaks if a listener registers another listener from inside its onProgress callback: the upload can abort with a ConcurrentModificationException. Listeners should be able to register others during a transfer, and newcomers should simply start receiving progress from the next block.

After each block is written, writeRequest holds the lock on listeners and iterates the raw HashSet directly, calling onProgress on each entry. Java monitors are reentrant. If a listener calls addListener or addListeners from within onProgress on the same thread, the synchronized blocks there do not stop it, and the set changes while its iterator is still live. The next call to the iterator's next then fails with ConcurrentModificationException. That is an unchecked exception, so neither catch clause handles it. It escapes writeRequest and the request body is cut off mid-stream. Whether it fires depends on whether another listener still follows the current one in the set's iteration order, so the failure is intermittent. Holding the lock for the whole round of callbacks also blocks other threads that try to register a listener for as long as a slow listener takes.

I want to copy the set into a TransferListener array while holding the lock, release the lock, and then notify from the copy. Switching to a concurrent collection would change the field's type and go beyond this bug. Catching the exception would lose notifications. A snapshot keeps the raw Set and the existing registration methods exactly as they are. The arguments passed to onProgress stay the same: block size, running total, total size with zero mapped to -1, and path. Because the array is built with the listeners' own element type, the cast on toArray is safe despite the raw set.

Take a 20,000-byte file where every read fills the 8,192-byte buffer. Listener A is registered, and on its first callback it adds listener B. Under the present code, that first round does not throw, because A is the only entry and the iterator has nothing left to move to after it. With the snapshot, A gets (8192, 8192, 20000, path) and the round finishes normally. B first hears of the upload at (8192, 16384, 20000, path) and then gets the final (3616, 20000, 20000, path). A test should register such a self-extending listener, check that writeRequest completes, and check that the second listener sees exactly the later blocks.

The javadoc on listeners says the set is locked for notification. That has to be reworded to say the lock now covers only taking the copy.

@@ -25,7 +25,8 @@
 public class DocFileRequestEntity implements RequestEntity, TransferProgressSource {
 
     /**
-     * Raw listener set, locked on itself for both registration and notification.
+     * Raw listener set, locked on itself for registration and while a copy is taken for
+     * notification; callbacks run outside the lock so listeners may register others.
      */
     private final Set listeners = new HashSet();
     private final StorageFile file;
@@ -97,10 +98,15 @@
                     throw e;
                 }
                 count += i;
+                // Notify from a snapshot so a listener adding listeners cannot break iteration;
+                // listeners added now start receiving progress with the next block.
+                TransferListener[] current;
                 synchronized (this.listeners) {
-                    for (TransferListener listener : (Iterable<TransferListener>)this.listeners)
-                        listener.onProgress(i, count, size, file.getPath());
+                    current = (TransferListener[]) this.listeners.toArray(
+                            new TransferListener[this.listeners.size()]);
                 }
+                for (TransferListener listener : current)
+                    listener.onProgress(i, count, size, file.getPath());
             }
 
         } catch (IOException ex) {
